On the map picker, the confirmed place can differ from the one under the centre pin. If the map stops twice in quick succession and the first address lookup finishes last, its result replaces the newer one. While a lookup is still running, confirm also returns the place from the previous stop. A booking or a fixed location can then be saved with the wrong coordinates.

Only the lookup for the latest stop should count. While it is running, the address label should be blank and confirm should do nothing. Results that arrive after the screen is destroyed should be ignored.

Each time the camera stops, onCameraChangeFinish starts a new Thread that calls NimLocationManager.locate for the target, then posts a block to the UI thread that assigns picked and sets addressView. Nothing ties that block to the stop that started it. The existing comment even says that when lookups overlap, picked holds whichever one finishes last. That is a race: the finishing order depends on how long each locate call takes, not on where the map is now.

There is a second window with the same effect. When a new lookup starts, picked keeps the value from the previous stop, and the confirm handler only checks that picked is not null. A tap during the lookup therefore takes the old place, although the pin is already elsewhere. The guard in the click listener is correct for the first lookup, but it does nothing for any later one.

Take a map that stops at 39.9, 116.4 and then at 31.2, 121.5. If the first locate call is the slower one, today picked is first set to the place for 31.2, 121.5 and then overwritten by the place for 39.9, 116.4, so the label and the confirmed place both belong to a point the user has left. If I number the lookups, the first stop gets 1 and the second gets 2. When result 1 arrives, lookupId is 2, so the result is dropped, and picked ends up with the place for 31.2, 121.5 in either finishing order.

For the second window, suppose that the lookup for 39.9, 116.4 is complete and the map then stops at 31.2, 121.5. A tap on confirm before the new result arrives takes the place for 39.9, 116.4 today. If picked is set to null when the lookup starts, the same tap reaches the existing early return and nothing happens until the new place is stored. I clear the label at the same moment, so that the screen does not show an address that can no longer be confirmed.

A counter suits this better than comparing coordinates. moveTo calls onCameraChangeFinish directly, and the map probably reports the same movement through the listener as well, perhaps with slightly rounded values. With a counter, the second of those two lookups simply replaces the first, and no tolerance is needed. Interrupting the older Thread is not a good alternative either, because locate may not react to an interrupt and could still deliver its result.

I considered clearing picked in onCameraChange too, as soon as the map starts to move. I leave that out, because if a change event ever came without a matching finish event, confirm would stay dead with no lookup running to revive it. During a drag, the label and picked still agree with each other, and the stop that ends the drag clears both. Clearing at the start of a lookup is safe from this, since every clear is followed by a lookup that can fill picked again.

The counter, picked and the label must all be handled on one thread. The result block already runs through runOnUiThread, and I start the lookup the same way. On the UI thread that call runs immediately, so the usual path is not delayed, and if a location fix ever arrives on another thread, the label is still touched safely. Raising lookupId in onDestroy makes a late result for a closed screen fail the same comparison. The comments that describe picked and the overlap have to change as well, because they would otherwise be false.

The fragments that open the picker through start or startFixedLocal need no change, because neither function is affected. A test should hold back the first of two lookups, release it after the second, and check that the label and picked still belong to the second stop. Another should tap confirm while a later lookup is pending and check that the screen stays open, then tap again once the result is in. A lookup whose addrStr is null should still store its place and leave the label empty, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows an AMap view centred on a given point or on the device location. Each time the camera
- * stops, the centre is reverse-geocoded on a background thread and stored in picked. The confirm
- * button passes the last picked place to the callback kept in the companion object, then closes
- * the screen. MapView lifecycle calls are forwarded from the activity's own callbacks.
+ * stops, the centre is reverse-geocoded on a background thread and stored in picked, unless the
+ * camera has stopped again in the meantime. The confirm button passes the picked place to the
+ * callback kept in the companion object, then closes the screen; it does nothing while a lookup
+ * is running. MapView lifecycle calls are forwarded from the activity's own callbacks.
  */
 package cn.pelrafen.app.location
 
@@ -48,7 +49,10 @@
 
     private lateinit var mapView: MapView
     private lateinit var addressView: TextView
+    /** The place at the latest camera stop, or null while its lookup is still running. */
     private var picked: NimLocation? = null
+    /** Number of the latest lookup; results of earlier ones are dropped. UI thread only. */
+    private var lookupId = 0
     private var locationManager: NimLocationManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +69,8 @@
         findViewById<android.view.View>(R.id.back_iv).setOnClickListener { finish() }
         findViewById<android.view.View>(R.id.my_location).setOnClickListener { requestMyLocation() }
         findViewById<android.view.View>(R.id.setting).setOnClickListener {
-            // Confirming does nothing until a geocode result has been stored.
+            // Confirming does nothing until the geocode result for the latest camera stop has
+            // been stored.
             val place = picked ?: return@setOnClickListener
             // Fixed mode joins fixedAddr and the city with '#', and uses the province when the
             // city is null. For example, fixedAddr A and city B give "A#B".
@@ -104,13 +109,27 @@
 
     override fun onCameraChangeFinish(position: CameraPosition?) {
         val target = position?.target ?: return
-        // locate runs off the UI thread, and picked and the label are updated on it. When lookups
-        // overlap, picked holds whichever one finishes last.
+        // This runs at once when the caller is already on the UI thread.
+        runOnUiThread { lookUp(target) }
+    }
+
+    /**
+     * Geocodes target and stores the result in picked. Must be called on the UI thread. When
+     * lookups overlap, only the one started last is used, whatever order they finish in.
+     */
+    private fun lookUp(target: LatLng) {
+        val id = ++lookupId
+        // The previous place no longer matches the pin, so it must not be shown or confirmed.
+        picked = null
+        addressView.text = ""
+        // locate runs off the UI thread, and picked and the label are updated on it.
         Thread {
             val place = NimLocationManager.locate(applicationContext, target.latitude, target.longitude)
             runOnUiThread {
-                picked = place
-                addressView.text = place.addrStr ?: ""
+                if (id == lookupId) {
+                    picked = place
+                    addressView.text = place.addrStr ?: ""
+                }
             }
         }.start()
     }
@@ -132,6 +151,8 @@
 
     override fun onDestroy() {
         locationManager?.stop()
+        // A lookup that is still running no longer has a screen to update.
+        lookupId++
         mapView.onDestroy()
         // Once cleared, a confirm from another picker needs a new start call to have a callback.
         callback = null
